Clearing the image cache is fire-and-forget. The disk part runs on a background task, and nothing tells the caller when it has finished. A settings screen that shows the cache size cannot refresh that figure reliably after the user taps "clear". Reading the size is also only offered as a blocking call that walks the whole cache directory on whatever thread calls it.

Callers should be able to:
- ask for the cache size without blocking the UI thread,
- clear the cache and be told, on the main thread, what the size is once the disk cache is actually empty.

The existing calls must keep working exactly as they do today.

Today `clearCache` does two things. It calls `Glide.get(context).clearMemory()` directly, and it hands `clearDiskCache()` to `AsyncTask.execute`. The method then returns at once, while the disk clearing may not even have started. No hook reports when that runnable finishes. A caller that clears the cache and then calls `getCacheSize` right away will usually read the old size. The directory walk in `getFolderSize` races the deletion, so it may also read a partial size. The only way around this from outside is to guess with a delay.

`getCacheSize(Context)` has a related problem. It is synchronous. It recurses through `Glide.getPhotoCacheDir(context)`, calling `listFiles` and `length` on every entry. For a large cache that is real disk I/O. The natural place to call it is a settings screen, where it would most likely run on the main thread.

I want two asynchronous entry points that deliver a formatted size string to a listener on the main thread:
- a `getCacheSize` overload that does the walk in the background,
- a `clearCache` overload that clears memory, clears disk in the background, then measures the size and reports it.

The listener is a small nested public interface with one method taking the string. Callers have to implement it, so it is part of the public surface.

For the result type I reuse the existing `getCacheSize(Context)` rather than exposing a raw byte count. That keeps formatting, and the empty-string-on-failure convention, in one place. Inside `getFolderSize`, a missing directory makes `listFiles` return null. The loop then throws a NullPointerException that is caught, giving 0, which `getFormatSize` turns into "0B". The listener therefore sees exactly what the blocking call would return. Only an exception escaping `getCacheSize`'s own try block yields "". I keep that behaviour unchanged and only mention it in the listener's doc comment.

For delivery to the main thread I use a single static `Handler` bound to `Looper.getMainLooper()`. The code already relies on `AsyncTask.execute` for background work, so I keep using it rather than introducing an executor. A whole `AsyncTask` subclass with `onPostExecute` would be heavier and add nothing. Posting a lambda to the main handler is enough, and it matches the lambda style already used in `clearCache`. `android.os.Handler` and `android.os.Looper` are new imports.

The old `clearCache(Context)` must behave exactly as before. I turn it into a delegation to the new overload with a null listener. The new overload does the same two steps as today:
- `clearMemory()` on the calling thread,
- `clearDiskCache()` inside the runnable.

After the disk clear, it measures the size and posts it only when the listener is non-null. With a null listener no extra directory walk happens, so the old path does the same work as now.

I put the measurement in a `finally` after `clearDiskCache()`. That way the listener still hears the current size if the clear throws. The exception itself is not swallowed, so the old path's failure behaviour is unchanged. I considered catching the exception there instead, but that would silently change what happens to existing callers today.

For the asynchronous `getCacheSize(Context, listener)`, a null listener makes the work pointless, so the method returns early. Otherwise the posted lambda would throw on the main thread. The blocking `getCacheSize(Context)` keeps its signature and return value. The new overload only adds an arity, so existing call sites resolve to the same method.

Two examples show the intended results:
- A cache directory holding 1,572,864 bytes gives kb 1536 and mb 1.5. Both the blocking call and the listener receive "1.50MB". The difference is that the listener gets it on the main thread, and the walk happens off it.
- After `clearCache(context, listener)`, the runnable first finishes `clearDiskCache()`. It then walks the directory, now empty or missing, gets 0 bytes, and posts "0B". Today a caller reading the size straight after `clearCache(context)` could still see "1.50MB" or some intermediate figure.

Some edge cases need thought. The `Context` is captured by the background runnable until it completes. That matches what the existing lambda already does with `Glide.get(context)`. If an activity finishes before the post arrives, the listener still runs, so callers that touch views should check their own state. The static `Handler` is created when the class loads. Because it binds to the main looper explicitly, that works no matter which thread first touches the class. Runnables queued through `AsyncTask.execute` run serially. A size query issued after a clear therefore runs after it, which gives sensible ordering when both are started from the UI.

The file's header comment describes `clearCache` as emptying memory at once and disk in the background. That stays true, but I extend it to mention the listener overloads and the main-thread reporting, so the summary matches the class.

A test should check several things:
- The listener is invoked on the main looper.
- After `clearCache` with a listener, the reported string is "0B" for an emptied directory.
- With a 1536-byte file in the cache directory, the asynchronous query reports "1.50KB", the same string as the blocking call.
- `clearCache(Context)` with no listener still clears memory and disk without error.

@@ -1,12 +1,16 @@
 /*
  * Reports and empties Glide's image cache. getCacheSize walks the photo cache directory, adds up
  * the file lengths and turns the total into a two-decimal B/KB/MB/GB string. clearCache empties
- * the memory cache at once and the disk cache on a background task.
+ * the memory cache at once and the disk cache on a background task. Both have overloads that take
+ * a listener: they do the slow work off the main thread and report the resulting size string on
+ * the main thread, after the disk cache is cleared in the case of clearCache.
  */
 package com.pelrorex.qiushen.android.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -14,6 +18,18 @@
 import java.math.BigDecimal;
 
 public class GlideCacheUtils {
+
+    /**
+     * 缓存大小回调，总是在主线程中调用
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * @param size 格式化后的大小，与 getCacheSize(Context) 的返回值相同，获取失败时为空字符串
+         */
+        void onCacheSize(String size);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 将 File 字节大小，转换为 KB,MB,GB
@@ -59,6 +75,14 @@
         return "";
     }
 
+    //在子线程中获取缓存大小，结果回调到主线程
+    public static void getCacheSize(Context context, OnCacheSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AsyncTask.execute(() -> postSize(listener, getCacheSize(context)));
+    }
+
     //获取指定文件夹内所有文件大小的和
     private static long getFolderSize(File file) {
         long size = 0;
@@ -84,10 +108,32 @@
      *
      */
     public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清理缓存，磁盘缓存清理结束后在主线程回调清理后的缓存大小
+     *
+     * @param listener 可以为 null，此时不回调，也不重新计算大小
+     */
+    public static void clearCache(Context context, OnCacheSizeListener listener) {
         //清理内存缓存  可以通过代码清理
         Glide.get(context).clearMemory();
         //清理磁盘缓存 需要在子线程中执行
-        AsyncTask.execute(() -> Glide.get(context).clearDiskCache());
+        AsyncTask.execute(() -> {
+            try {
+                Glide.get(context).clearDiskCache();
+            } finally {
+                if (listener != null) {
+                    postSize(listener, getCacheSize(context));
+                }
+            }
+        });
+    }
+
+    //把结果切换到主线程回调
+    private static void postSize(OnCacheSizeListener listener, String size) {
+        MAIN_HANDLER.post(() -> listener.onCacheSize(size));
     }
 
 }
